Today an image upload in chat only reaches a final answer when the transfer reports COMPLETED or when the transfer service raises an error. A transfer that ends as FAILED without an error callback, or one that is cancelled, leaves the upload LiveData with no result, so the chat keeps showing a pending image indefinitely. A repeated COMPLETED would also post the success twice and send the image message twice.

Each upload should settle exactly once. It should produce either one success plus one sent message, or one failure with the existing upload-failed code.

The listener turns an S3 transfer's outcome into two things on the chat view model: a result on the upload LiveData, and a chat message sent for the uploaded image. Right now `onStateChanged` acts on one combination only: the id matches `idObserver` and the state is `TransferState.COMPLETED`. Every other state falls through silently, including FAILED and CANCELED, which are both terminal. The only failure path is `onError`, and it posts a failure built from code 1304 for whatever id it is handed.

So the outcome handling has gaps on both sides. On the failure side, a cancelled transfer never posts anything. That happens when the user backs out or the transfer utility cancels the job. The LiveData that the chat screen probably watches for the pending image then never hears back about that timestamp. FAILED is also ignored here, so a failure is only reported when the error callback happens to fire as well. On the success side, nothing stops a second COMPLETED for the same id from running the whole block again. That would mean a second success for the same timestamp and a second `sendText` of the same image url, which is a duplicate message in the conversation.

What I want is one outcome per transfer: the first terminal signal for this transfer wins, and everything after it is ignored. COMPLETED yields the success and the message. FAILED, CANCELED or an error yields the failure. I will keep the state in an `AtomicBoolean` field named `settled` and claim it with `compareAndSet(false, true)`. Only the caller that flips it from false to true gets to post anything. An atomic is cheap, needs only the standard library import, and stays correct even if the transfer service delivers state and error callbacks on different threads. A plain boolean would probably work on the main thread, but I would rather not depend on that.

The failure posting currently lives inline in `onError`. I will move it into a private `postFailure()` so that FAILED, CANCELED and the error callback all share one path. That path does the `compareAndSet` check first and then builds the same thing as today: an `UploadVideoResponse` from the timestamp alone, an api exception from `ExceptionHandle.createApiException(1304)` with its not-null check, and a call to `ChatViewModel.accessPostErrorWithData`. The failure payload does not change at all. Only the number of triggers does.

I also considered handling FAILED and CANCELED and leaving `onError` as it is, unchecked by id and unguarded. But the transfer service commonly reports a failure through both the FAILED state and the error callback, so the chat would then get two failure posts for one upload. Guarding both through the same flag removes that. I am also making `onError` compare the id against `idObserver`, the same way `onStateChanged` already does, so that both callbacks agree on which transfer they speak for. The only construction in the program passes the same `uploadPic` observer as both `keyObserver` and `idObserver`, and the listener is attached to that transfer. The id check therefore does not drop any error that is reported today. It just makes the two entry points consistent.

In `onStateChanged` the structure becomes an early return for a foreign id, then a branch for FAILED or CANCELED that calls `postFailure()` and returns, then the COMPLETED branch, now gated by the same `compareAndSet`. The body of the COMPLETED branch stays as it is. It joins bucket, "/" and key into the url, posts the success with type 3 and the timestamp, and sends the `SendTextBean` with the url, image type, aid, timestamp and `saveLocal`. Other non-terminal states still do nothing, and `onProgressChanged` stays empty.

Two examples with a transfer id of 7. First, suppose the service calls `onStateChanged(7, FAILED)` and then `onError(7, ex)`. Under the current code the FAILED call does nothing and the error call posts one failure. Under the new code the FAILED call claims `settled` and posts the failure, and the error call finds the flag already set and does nothing. The caller still sees exactly one failure with the same timestamp and code. Second, suppose `onStateChanged(7, COMPLETED)` arrives twice for bucket "media" and key "chat/a.jpg". Today that gives two successes carrying "media/chat/a.jpg" and two sent messages. After the change it gives one of each.

Some behaviour changes in ways a caller will notice, and the header comment has to say so. A CANCELED transfer now posts a failure where it posted nothing before. FAILED now posts a failure on its own. An error reported for a different id no longer posts anything. The header currently says that any error reported to the listener posts a failure, which will no longer be true. The inline comment in `onStateChanged` says every other state falls through with no effect, and that will be false too. The javadoc on `onError` explicitly says the id is not compared. All three need rewriting. The comment on the constructor about idObserver supplying the id that events are matched against becomes more accurate, so it can stay.

There is one edge case to be honest about. `settled` is set before `sendText` runs, so if sending throws, a later FAILED or error will not post a failure for this upload. I think that is right: the upload itself did complete and the success was already posted, so reporting a failed upload afterwards would contradict it.

A test should pin down four things. For a matching id, COMPLETED posts one success and one `sendText`, and a second COMPLETED adds nothing. FAILED followed by `onError` posts exactly one failure carrying code 1304 and the original timestamp. CANCELED alone posts a failure. An error for a non-matching id posts nothing. The test should also check that a FAILED arriving after a COMPLETED does not post a failure on top of the success.

@@ -2,11 +2,15 @@
  * Watches an S3 transfer for a chat image and turns its outcome into view-model updates. When the
  * transfer whose id matches idObserver reaches COMPLETED, it joins keyObserver's bucket and key
  * into one string. It posts that string as a success on the chat view model's upload LiveData,
- * then sends it as an image-type chat message tagged with the same aid and timestamp. Any error
- * reported to the listener posts a failure built from code 1304 instead. Progress callbacks do
- * nothing.
+ * then sends it as an image-type chat message tagged with the same aid and timestamp. If that
+ * transfer instead ends in FAILED or CANCELED, or an error is reported for it, a failure built
+ * from code 1304 is posted. Only the first terminal outcome counts: the transfer settles once, so
+ * a repeated COMPLETED cannot send the message twice and a FAILED followed by an error posts one
+ * failure. Progress callbacks do nothing.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
@@ -26,9 +30,17 @@
         IntrinsicsKt.checkParameterNotNull(state, "state");
         TransferObserver observer = this.idObserver;
         Intrinsics.checkNotNullExpressionValue(observer, "observer");
-        // Only this observer's id in the COMPLETED state acts; every other state, and any other
-        // transfer id, falls through with no effect.
-        if (id == observer.getId() && state == TransferState.COMPLETED) {
+        // Only this observer's id acts. COMPLETED posts the success and sends the message;
+        // FAILED and CANCELED post a failure. Other states, and any other transfer id, fall
+        // through with no effect, and nothing acts once the transfer has settled.
+        if (id != observer.getId()) {
+            return;
+        }
+        if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            postFailure();
+            return;
+        }
+        if (state == TransferState.COMPLETED && this.settled.compareAndSet(false, true)) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.keyObserver.getBucket());
             sb.append("/");
@@ -55,12 +67,27 @@
     }
 
     /**
-     * Unlike onStateChanged, the id is not compared here, so an error for any transfer this
-     * listener is attached to posts a failure.
+     * Like onStateChanged, only an error for idObserver's transfer counts, and it posts a failure
+     * only if the transfer has not settled yet.
      */
     @Override
     public void onError(int id, Exception ex) {
         IntrinsicsKt.checkParameterNotNull(ex, "ex");
+        TransferObserver observer = this.idObserver;
+        Intrinsics.checkNotNullExpressionValue(observer, "observer");
+        if (id != observer.getId()) {
+            return;
+        }
+        postFailure();
+    }
+
+    /**
+     * Posts the upload failure for this transfer, unless a success or failure was already posted.
+     */
+    private void postFailure() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         ChatViewModel chatViewModel2 = this.chatViewModel;
         MutableLiveData<Resource<UploadVideoResponse>> uploadVideoLiveData = chatViewModel2.getUploadVideoLiveData();
         // The error response is built from the timestamp alone, without a url.
@@ -89,6 +116,8 @@
     public final long timestamp;
     public final String aid;
     public final boolean saveLocal;
+    /** Set once the transfer's outcome, success or failure, has been posted. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
 }
